The four calls that come back with a Score (adding a comment, praising a comment, collecting an object, praising an object) each carry their own full copy of the sending and result-handling code, identical except for the endpoint path. Any correction to the media type, the error conversion or the success envelope has to be made four times, and a missed copy would make one action behave differently from the rest. That handling should exist once for these four. Nothing may change for callers: same method signatures, endpoints, parameters, error codes and messages, and the same successful response.

Each of the four Score calls ends in the same long expression. It opens a new group manager, adds a TCommonJavaC2PostRequest typed to Score, overrides getPostMediaType to return MediaType.JSON, attaches a ResponseCallback and calls start(). Laid side by side, the only thing that differs in the code is the path string: ics/interaction/commentAdd, ics/owner/commentPraise, ics/interaction/objectCollect and ics/owner/objectPraise. Everything else is repeated token for token, apart from explanatory comments that only the comment-adding copy carries.

The cost is not runtime cost, it is drift. Three decisions live in that expression: the body goes out as JSON, a failure reaches the caller as a ResponseError with the code and message of the ApiError, and a success is a TBaseResponse whose data is the Score and whose errorCode is 0. Today each decision is written out four times, and nothing but care keeps the copies equal. The comments explaining why they are made sit beside only one of them, so someone opening the object praise code gets the mechanics without the reasons.

What legitimately varies is the parameter map. The collect call adds authorId only when it is greater than zero, while the object praise call adds it only when objType is neither empty nor the text "null". Those rules belong to each action, so I leave them where they are. The split I want is simple: a public method decides what to send and where, and one private method decides how it is sent and how the answer is handed back.

So I add a private static postForScore that takes the map, the path and the caller's ApiCallback<TBaseResponse<Score>>. Its body is the existing expression with the literal path replaced by the argument. Each of the four methods finishes its map as before and then makes a single call to it. The explanatory comments move with the code, so they now stand beside the only copy they describe.

The obvious alternative is a generic version, with a type parameter and a java.lang.reflect.Type argument, that would also take in the delete and withdraw calls. I decide against it because of the callback types. Callers of deleteComment, cancelObjectPraise and the similar calls hand in an ApiCallback<TBaseResponse> with no type argument, and Java generics are invariant, so that value is not accepted where an ApiCallback<TBaseResponse<T>> is expected.

Making it fit would need either a lower-bounded wildcard in the helper's parameter, ApiCallback<? super TBaseResponse<T>>, or a change to those public signatures. The second breaks existing call sites, since they create anonymous callbacks with exactly that raw envelope type. The first trades clear duplication for a helper signature that is harder to read. Neither is worth it here, and the four Score calls share one callback type exactly, which makes them a natural boundary.

Fixing the type to Score has another benefit. With a generic method, the decoded type would arrive as a Type value separate from the callback's type parameter, and the two could disagree without a compile error. In postForScore the TypeToken<Score>, the request's type argument and the callback's TBaseResponse<Score> are all written in one place, so no call can pair the wrong decoder with the callback.

I also consider pulling out only the ResponseCallback and leaving the request construction in each method. That would remove the larger half of the repetition but keep four overrides of getPostMediaType, and the media type is the one choice that affects what goes over the wire. Moving the whole expression is no harder and leaves no half-shared state to reason about.

Take praising an object with objType "57". At present the map gains authorId "57", and the request is posted to ics/owner/objectPraise. With the new code the map gains the same entry, and postForScore receives that same path. If the server returns a Score, the caller's onSuccess gets a TBaseResponse with that Score in data and errorCode 0, both before and after. With objType "null", authorId stays out of the map in both cases.

Now take collecting an object with authorId 0, where the request fails with code 500 and message "busy". Today authorId is left out because 0 is not greater than zero, and onError receives a ResponseError built from 500 and "busy". Under the new code the same condition runs first, the request goes to ics/interaction/objectCollect, and the shared onError builds the ResponseError from the same two values.

The edges follow from keeping the expression whole. A null Score on success is still placed in data without a check, as it is now. Each call still gets its own group manager, because postForScore creates one per invocation, so two praises in quick succession remain two independent requests. Nothing is stored between calls, and the map passed in is the fresh one its public method has just filled.

One difference is internal. The four actions now share a single anonymous request class and a single anonymous callback class instead of having one of each per action. If the network library keyed anything on the request's class, such as a tag for cancelling, those actions would begin to share it. It probably does not, but that still has to be checked. Stack traces also gain one frame, which affects nobody who handles results through the callback.

The comment at the head of the file describes every method as building and starting its own request, which stops being accurate for these four, so it gains a sentence saying that the Score calls delegate that step and the others do it in place. The note on the JSON choice also changes: it currently claims to speak for every request in the class while sitting in one method, and in its new home it speaks only for the calls that pass through the helper.

A test should pin the part that could go wrong when moving to an argument, namely the path. For each of the four methods it should capture the request and assert its endpoint, then drive one success and one failure through the callback: a Score comes back in data with errorCode 0, and a failure keeps its code and message. It should also confirm that the media type is JSON. Intercepting the request probably needs some static mocking around NetManager, so a check against a stub server may be the easier route.

@@ -4,7 +4,8 @@
  * parameter map, almost always with moduleCode plus a user id read at call time, and wraps it in
  * an anonymous TCommonJavaC2PostRequest that names the endpoint path and a Gson TypeToken for the
  * decoded body, with the post media type forced to JSON. The request is queued on a new NetManager
- * group and started. Single-result calls use addRequest with a ResponseCallback and wrap the
+ * group and started. The calls that decode a Score leave that step to postForScore, and the others
+ * do it in place. Single-result calls use addRequest with a ResponseCallback and wrap the
  * decoded value in a TBaseResponse with errorCode 0; list and page calls use addPageRequest, whose
  * success callback also receives a total. Every error path turns the ApiError into a ResponseError
  * carrying the same code and message.
@@ -44,6 +45,43 @@
 public class TInteractionApi {
 
     /**
+     * Posts params to path, decodes the body as a Score and hands it to the callback in a
+     * TBaseResponse. The public methods that return a Score differ only in their parameters and
+     * path, so the sending and the result handling live here once.
+     */
+    private static void postForScore(Map<String, Object> params, String path, final ApiCallback<TBaseResponse<Score>> callback) {
+        // Each call gets its own group manager, so requests from separate calls are never batched
+        // together; nothing is sent until start() runs.
+        NetManager.newGroupManager()
+                .addRequest(new TCommonJavaC2PostRequest<Score>(params, path, new TypeToken<Score>() {
+                }.getType()) {
+                    @Override
+                    public MediaType getPostMediaType() {
+                        // JSON is chosen here for every call that goes through this method;
+                        // changing it changes how the params map is encoded on the wire.
+                        return MediaType.JSON;
+                    }
+                }, new ResponseCallback<Score>() {
+                    @Override
+                    public void onError(ApiError error) {
+                        // Only the code and message survive the conversion, so callers get a
+                        // ResponseError and never the library's ApiError.
+                        callback.onError(new ResponseError(error.getCode(), error.getMessage()));
+                    }
+
+                    @Override
+                    public void onSuccess(Score score) {
+                        // The decoded Score becomes the envelope's data, and errorCode is set to 0
+                        // so callers that test the envelope's code see success.
+                        TBaseResponse<Score> response = new TBaseResponse<>();
+                        response.data = score;
+                        response.errorCode = 0;
+                        callback.onSuccess(response);
+                    }
+                }).start();
+    }
+
+    /**
      * Posts a new comment on an object. objectId and commentPid go out as strings, while authorId
      * is put as an Integer and only when positive. Zero or a negative authorId leaves the key out.
      */
@@ -64,36 +102,7 @@
         }
         params.put("commentPid", String.valueOf(commentPid));
 
-        // Each call gets its own group manager, so requests from separate calls are never batched
-        // together; nothing is sent until start() runs.
-        NetManager.newGroupManager()
-                .addRequest(new TCommonJavaC2PostRequest<Score>(params, "ics/interaction/commentAdd", new TypeToken<Score>() {
-                }.getType()) {
-                    @Override
-                    public MediaType getPostMediaType() {
-                        // JSON is chosen here for every request in this class; changing it changes
-                        // how the params map is encoded on the wire.
-                        return MediaType.JSON;
-                    }
-                }, new ResponseCallback<Score>() {
-                    @Override
-                    public void onError(ApiError error) {
-
-                        // Only the code and message survive the conversion, so callers get a
-                        // ResponseError and never the library's ApiError.
-                        callback.onError(new ResponseError(error.getCode(), error.getMessage()));
-                    }
-
-                    @Override
-                    public void onSuccess(Score score) {
-                        // The decoded Score becomes the envelope's data, and errorCode is set to 0
-                        // so callers that test the envelope's code see success.
-                        TBaseResponse<Score> response = new TBaseResponse<>();
-                        response.data = score;
-                        response.errorCode = 0;
-                        callback.onSuccess(response);
-                    }
-                }).start();
+        postForScore(params, "ics/interaction/commentAdd", callback);
     }
 
 
@@ -372,28 +381,7 @@
         params.put("uid", CommonParams.getPublicParams().get(CommonParams.uidKey));
 
 
-        NetManager.newGroupManager()
-                .addRequest(new TCommonJavaC2PostRequest<Score>(params, "ics/owner/commentPraise", new TypeToken<Score>() {
-                }.getType()) {
-                    @Override
-                    public MediaType getPostMediaType() {
-                        return MediaType.JSON;
-                    }
-                }, new ResponseCallback<Score>() {
-                    @Override
-                    public void onError(ApiError error) {
-
-                        callback.onError(new ResponseError(error.getCode(), error.getMessage()));
-                    }
-
-                    @Override
-                    public void onSuccess(Score score) {
-                        TBaseResponse<Score> response = new TBaseResponse<>();
-                        response.data = score;
-                        response.errorCode = 0;
-                        callback.onSuccess(response);
-                    }
-                }).start();
+        postForScore(params, "ics/owner/commentPraise", callback);
     }
 
     /**
@@ -452,28 +440,7 @@
         if(authorId > 0){
             params.put("authorId", authorId);
         }
-        NetManager.newGroupManager()
-                .addRequest(new TCommonJavaC2PostRequest<Score>(params, "ics/interaction/objectCollect", new TypeToken<Score>() {
-                }.getType()) {
-                    @Override
-                    public MediaType getPostMediaType() {
-                        return MediaType.JSON;
-                    }
-                }, new ResponseCallback<Score>() {
-                    @Override
-                    public void onError(ApiError error) {
-
-                        callback.onError(new ResponseError(error.getCode(), error.getMessage()));
-                    }
-
-                    @Override
-                    public void onSuccess(Score score) {
-                        TBaseResponse<Score> response = new TBaseResponse<>();
-                        response.data = score;
-                        response.errorCode = 0;
-                        callback.onSuccess(response);
-                    }
-                }).start();
+        postForScore(params, "ics/interaction/objectCollect", callback);
     }
 
     /**
@@ -526,28 +493,7 @@
          if(!TextUtils.isEmpty(objType) && !objType.equals("null")){
              params.put("authorId", objType);
          }
-        NetManager.newGroupManager()
-                .addRequest(new TCommonJavaC2PostRequest<Score>(params, "ics/owner/objectPraise", new TypeToken<Score>() {
-                }.getType()) {
-                    @Override
-                    public MediaType getPostMediaType() {
-                        return MediaType.JSON;
-                    }
-                }, new ResponseCallback<Score>() {
-                    @Override
-                    public void onError(ApiError error) {
-
-                        callback.onError(new ResponseError(error.getCode(), error.getMessage()));
-                    }
-
-                    @Override
-                    public void onSuccess(Score score) {
-                        TBaseResponse<Score> response = new TBaseResponse<>();
-                        response.data = score;
-                        response.errorCode = 0;
-                        callback.onSuccess(response);
-                    }
-                }).start();
+        postForScore(params, "ics/owner/objectPraise", callback);
     }
 
     /**
